When saving the last broker account or restoring it from storage fails, the exception is swallowed, so a lost login leaves no trace. Both failures should appear in the log with enough detail to diagnose them, without exposing stored account data. Callers should see the same results as today.

Both catch blocks discard the `Throwable`. In `loadCachedRealAccount` the handler just yields `null`, which is probably also what a caller gets when nothing is stored, so a broken entry looks like a user who never logged in. In `saveRealAccount` the handler is empty, so a failed write only shows up later as a missing account, far from its cause.

I keep both handlers non-throwing, because a cache problem should not break account loading or the code that triggers a save. Each handler reports through one private helper, so the two log entries share a tag and a format. The obvious choice would be to log the exception message, but a JSON parser can quote the offending value there, and this JSON describes a broker account. I therefore log the exception class, the class of its cause and the top stack frame. The load entry also carries the length of the stored text, which helps to spot a truncated value without revealing its content.

Take a stored value of `{`. Gson rejects it with a `JsonSyntaxException` caused by an `EOFException`. Today the result is `null` and nothing else happens. Afterwards the result is still `null`, and the log names both classes and a JSON length of 1. If `putString` throws an `IllegalStateException` without a cause, `saveRealAccount` still returns normally, and the log shows that class with `cause = null`. A paper-trading account, or one without a `brokerAccountModel`, never reaches the `try`, so skipping it stays silent; that is expected, since callers pass whatever account is current.

A failed load does not set `cachedAccount`, so a corrupt entry probably logs again on each call. I accept that, because every entry marks a real failed attempt. The comment on `saveRealAccount` says that errors are ignored, so it has to change as well. A test should pin down that malformed JSON still gives `null`, that a throwing storage does not escape `saveRealAccount`, and that neither log entry contains the stored text.

@@ -102,6 +102,7 @@
             cachedAccountKey = key
             lastCachedAccount
         } catch (e: Throwable) {
+            logAccountCacheFailure("loadCachedRealAccount, json length = ${cacheJson.length}", e)
             null
         }
     }
@@ -199,7 +200,7 @@
     
     /**
      * Only a RealTradeAccount with a broker model is stored; serialization and storage errors are
-     * ignored.
+     * logged and not rethrown.
      */
     fun saveRealAccount(tradeAccount: BaseUserAccount?) {
         (tradeAccount as? RealTradeAccount)?.brokerAccountModel?.also {
@@ -207,8 +208,21 @@
                 val json = Gson().toJson(it)
                 StorageManager.getInstance().getStorage().putString(lastAuthLoginKey, json)
             } catch (e: Throwable) {
-            }
-        }
+                logAccountCacheFailure("saveRealAccount", e)
+            }
+        }
+    }
+
+    /**
+     * Leaves out the exception message, because a JSON parser may quote stored account data in it.
+     */
+    private fun logAccountCacheFailure(action: String, e: Throwable) {
+        val cause = e.cause?.javaClass?.name
+        val location = e.stackTrace.firstOrNull()
+        Logger6.ofDefault().log(
+            "RealAccountCache",
+            "$action failed, error = ${e.javaClass.name}, cause = $cause, at = $location"
+        )
     }
     
     @Synchronized
